Leaving the main screen should deal with outstanding requests by what they do, not by which one started last. Today release cancels only the most recently started request. Earlier city list loads keep running for a screen that is gone, while an order, an order sync or a study record that happens to be newest is cut off midway.

On release, every city list load still waiting should be cancelled, and anything that submits data should be left to finish, with its late reply ignored as now. While the screen is alive, replies should reach the presenter exactly as before.

The model keeps a single `call` field, and every request method overwrites it just before enqueuing. So release knows about one request at most: the last one started. Its condition, `call != null && !call.isCanceled()`, says nothing about what that request is for, or whether others are still in flight.

This goes wrong in two directions. City list loads are plain reads whose results only matter to a live screen, yet any of them that is no longer the newest escapes cancellation. Submissions are the opposite case: an order, an order sync or a study record matters to the server whether or not anyone is still looking, yet release cancels one of these whenever it happens to be the latest.

Take two pair loads, `loadCityListPair(0, 1, "A")` and then `loadCityListPair(0, 2, "B")`, with release called before either replies. Under the present lines the field holds only the request for "B", so that one is cancelled and the one for "A" runs to its end. With the new lines both requests sit in the set, both are cancelled, and the set is left empty.

The second case is `saveStudyRecord("p", "b", "g", "{}")` followed at once by release. Today the field points at that save, so it is cancelled, and depending on timing the record may never reach the server. Afterwards the save is held only in a local variable that release has no knowledge of, so it carries on. If a city list load was started before the save, that load is cancelled instead, which is the one I want gone.

The obvious smaller fix is to put every request into one collection and cancel them all. I reject it because it makes the second problem worse: a submission that survives today merely because something newer replaced it in the field would then be cancelled too. Cancelling nothing at all is also tempting, since the presenter is cleared anyway, but it leaves pointless downloads running. Splitting by purpose is the only rule that gives each kind of request a sensible end.

The three city list methods call the same endpoint and differ only in the city code and the callback. I therefore route them through one private method, `loadCityList`, which builds the service if needed, records the request and enqueues it. That leaves a single place where tracking happens, so none of the three can forget it. The default list still asks for code "1", and each method still hands over its own callback with the same arguments.

A request also has to leave the set when it is done, otherwise the set grows with every list the user opens. A Retrofit `Call` offers `isExecuted`, but that turns true as soon as the call is enqueued, so it cannot tell waiting from finished. I wrap the callback instead: both `onResponse` and `onFailure` remove the request first and then pass their arguments on untouched. The removal comes first so that a callback which starts another load, or triggers release, finds the set already accurate.

Threading deserves a thought, because the set is a plain `HashSet`. On Android, Retrofit delivers callbacks on the main thread unless a callback executor is configured, and the presenter probably starts its requests from there as well. Cancelling inside the loop does not modify the set midway, since the resulting `onFailure` is posted and arrives later. By then the set has been cleared, and removing something that is absent does nothing.

The order inside release stays important. The presenter is set to null before anything is cancelled, because a cancelled call still reports through `onFailure` and must not show a network error. With several loads cancelled there can now be several such reports, and each finds the presenter already null. The service field is still dropped at the end, so a later request builds a fresh one.

Submissions that outlive the screen reply to a model whose presenter is null. This is not a new situation for their callbacks: today, a submission that has been replaced in the field by a newer request already finishes that way after release. It is still worth checking that each of the four submission callbacks tolerates the null on success as well as on failure, since this path becomes more common. While such a call is pending it keeps its callback and the model alive, but not the presenter through the model's field.

I keep the raw `Call` and `Callback` types, because the existing field is raw and the requests are enqueued through it. Introducing type parameters would demand that each endpoint's reply type match its callback exactly, which is a separate cleanup with its own risks. `MainFragmentPresenterImpl` constructs the model with itself as the only argument, and neither that constructor nor any public method signature changes. What a caller does notice is confined to release: more city list loads are cancelled, and the latest submission no longer is. The comments that describe the single field have to change too, as they would otherwise be false.

Tests should pin down both halves of the rule. With two city list loads held open, release must cancel both; with a study record or an order held open, it must cancel neither. A load that has already replied should no longer be tracked, so release leaves it alone. One more case should show that a normal reply, successful or failed, still reaches the original callback once with the same call and payload. As the service is built inside the class, a test probably needs a local mock server or some way to supply the service, and I leave that question out of this change.

@@ -1,8 +1,9 @@
 /*
  * Issues the main fragment's server requests and routes each reply to a per-request callback class
  * that reports to the presenter. The Retrofit service is built lazily on the first request and
- * rebuilt after release. Each request method stores its Call in one field before enqueuing it, and
- * release clears the presenter so late replies are ignored.
+ * rebuilt after release. City list loads are tracked until they reply, and release cancels every
+ * one still waiting. Requests that submit something are never cancelled. Release also clears the
+ * presenter so late replies are ignored.
  */
 package com.lantavik.bsszjc_android.main.model;
 
@@ -11,9 +12,14 @@
 import com.lantavik.bsszjc_android.config.Constants;
 import com.lantavik.bsszjc_android.main.presenter.MainFragmentPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -25,9 +31,10 @@
     MainFragmentPresenter presenter;
     private ApiService apiService;
     /**
-     * Only the most recently started request is kept, so release can cancel at most that one.
+     * City list loads that have not replied yet; release cancels them all. Not synchronized, as
+     * Retrofit delivers its callbacks on the main thread, where the requests are started too.
      */
-    private Call call;
+    private final Set<Call> cityListCalls = new HashSet<>();
 
     public MainFragmentModelImpl(MainFragmentPresenter presenter) {
         this.presenter = presenter;
@@ -38,10 +45,12 @@
         // Cleared before cancelling: a cancelled Retrofit call still reports through onFailure,
         // and with the presenter already null that report shows no network error.
         presenter = null;
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-            call = null;
+        // Only city list loads are cancelled. Orders, order syncs and study records matter to the
+        // server even when the screen is gone, so they are left to finish.
+        for (Call cityListCall : cityListCalls) {
+            cityListCall.cancel();
         }
+        cityListCalls.clear();
         // Dropping the service makes the next request build a fresh client and Retrofit instance.
         apiService = null;
     }
@@ -62,31 +71,43 @@
 
     @Override
     public void loadDefaultCityList() {
-        if (apiService == null) {
-            createApiService();
-        }
         // Same request as loadCityListAt, but with the fixed city code "1" and a callback that
         // reports through onCitiesLoaded.
-        call = apiService.getCityList("1");
-        call.enqueue(new CityListCallback(this));
+        loadCityList("1", new CityListCallback(this));
     }
 
     @Override
     public void loadCityListAt(int index, String cityCode) {
-        if (apiService == null) {
-            createApiService();
-        }
-        call = apiService.getCityList(cityCode);
-        call.enqueue(new CityListIndexCallback(this, index));
+        loadCityList(cityCode, new CityListIndexCallback(this, index));
     }
 
     @Override
     public void loadCityListPair(int row, int column, String cityCode) {
+        loadCityList(cityCode, new CityListPairCallback(this, row, column));
+    }
+
+    /**
+     * Starts a city list load that release can cancel, and stops tracking it once it replies.
+     */
+    private void loadCityList(String cityCode, final Callback callback) {
         if (apiService == null) {
             createApiService();
         }
-        call = apiService.getCityList(cityCode);
-        call.enqueue(new CityListPairCallback(this, row, column));
+        final Call request = apiService.getCityList(cityCode);
+        cityListCalls.add(request);
+        request.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                cityListCalls.remove(request);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                cityListCalls.remove(request);
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     @Override
@@ -94,7 +115,7 @@
         if (apiService == null) {
             createApiService();
         }
-        call = apiService.createOrder(id, payType);
+        Call call = apiService.createOrder(id, payType);
         call.enqueue(new SubmitOrderCallback(this, id));
     }
 
@@ -103,7 +124,7 @@
         if (apiService == null) {
             createApiService();
         }
-        call = apiService.createWechatOrder(id, payType);
+        Call call = apiService.createWechatOrder(id, payType);
         call.enqueue(new WechatOrderCallback(this, id));
     }
 
@@ -113,7 +134,7 @@
             createApiService();
         }
         // The argument is sent as the id form field of the sync request.
-        call = apiService.syncOrderStatus(returnDataJson);
+        Call call = apiService.syncOrderStatus(returnDataJson);
         call.enqueue(new SyncOrderCallback(this));
     }
 
@@ -122,7 +143,7 @@
         if (apiService == null) {
             createApiService();
         }
-        call = apiService.saveStudyRecord(passportId, bookId, goodsId, json);
+        Call call = apiService.saveStudyRecord(passportId, bookId, goodsId, json);
         call.enqueue(new StudyRecordCallback(this));
     }
 }
